When a different employee signs in on the same device, their profile is stored over the previous one. Any optional field the new account leaves empty (nickname, sex, role, department) is skipped on write. The screen then shows the previous employee's values as if they belonged to the new one.

When the stored user changes, none of the previous account's optional profile fields should survive; each should read back as empty until the new account supplies it. A profile refresh for the same user must behave exactly as it does today.

Today `setUserInfo` writes five profile fields into "file_user_info" only when the incoming value is non-empty: nickname, user name (stored under "user_info_phone_number"), sex, role and department name. The comment at the top of the method states the consequence: an empty field skips the write and leaves the earlier stored value. The remaining fields (statistic flag, audit status, user type, customer service phone, online status) are written on every call, so they always reflect the latest bean.

Within one account the skip is useful. A partial refresh whose nickname is empty should not wipe a nickname the user already has. The trouble starts when the bean belongs to someone else. Nothing in the method notices that the identity has changed, so the skip keeps the previous account's data. Nothing in this class ever clears "file_user_info" either, so the stale values stay until the new account happens to fill each field.

Here is an example. Suppose the stored profile is user name "13800000001", nickname "alpha", sex "1", role "manager" and dept "Sales". A bean then arrives with user name "13800000002", dept "Ops" and empty nickname, sex and role. Under the present lines the stored result is phone-number key "13800000002" and dept "Ops", but nickname "alpha", sex "1" and role "manager" are still there from the first account. Under the new lines the three empty fields read back as "", and the other two hold the new values.

To decide whether the user changed, I compare the incoming `getUserName()` with what is already stored under "user_info_phone_number". That key is the only stored value that stands for identity, and `setUserInfo` already writes the user name there. If the incoming name is empty it tells me nothing about identity. In that case I keep today's behaviour and clear nothing, because clearing on every nameless bean would break the partial-refresh case. If the incoming name is non-empty and differs from the stored one, including when nothing is stored yet, I reset the optional keys before the normal writes run. On a first login the reset only writes "" over keys that were already absent, so it is harmless. `TextUtils.equals` handles the comparison, and `TextUtils` is already imported.

For the reset I write "" through `PreferenceUtils.put`, which the class already calls with String values. The class header says reads return "" when nothing is stored, so a stored "" looks the same to every reader as a key that was never written. This means I need no removal call that the file does not use today. I keep the five keys in one private array next to the existing constant, so the list of fields "subject to the skip" lives in one place. A field that later gains an empty-skip can then be added there.

I thought about the simpler alternative of dropping the `isEmpty` guards and always writing. That would fix the switch case but would wipe values on every partial refresh for the same user, which the current guards deliberately prevent. I also thought about clearing the whole file. That would reach "open_id", which this class only reads and never writes. Whatever writes it probably does so around login, possibly before `setUserInfo` runs, so erasing it here could break that flow. Restricting the reset to keys this method itself owns avoids both problems.

The unconditional fields need no handling, because they are overwritten on every call anyway. The "customer_service" entry in "file_common" is not part of this change, and neither is the device id. The order of writes after the reset is the same as today. The reset also covers the phone-number key itself, which is then rewritten with the new name right after the nickname write, because the switch is only detected when that name is non-empty.

Several comments go stale and need fixing. The class header should mention the reset. The comment at the top of `setUserInfo` should say the earlier value survives only for the same user. The comment on the user-name write should note that this key also identifies the stored user. Callers see no signature change. The public constructor and the `PreferencesHelper` methods stay as they are, so the Dagger factory and the module that provides the helper are unaffected.

A test should pin down three cases. The first is a switch to a different non-empty user name with empty optional fields: nickname, sex, role and dept must read back as "". The second is a second call for the same user name with an empty nickname: the earlier nickname must still be there. The third is a bean with an empty user name after a stored profile: nothing must be cleared and the stored name must stay. It is also worth asserting that the online status and audit status still follow the bean in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferencesHelper on top of PreferenceUtils, keeping device id and user data under
  * two preference files, "file_common" and "file_user_info". Reads return "" when nothing is
- * stored.
+ * stored. Storing a different user first resets that user's optional profile fields, so no
+ * value of the previous account is left behind.
  */
 package com.galvidex.employee.prefs;
 
@@ -15,6 +16,19 @@
 public class ImplPreferencesHelper implements PreferencesHelper {
 
     private static final String SHAREDPREFERENCES_NAME = "hongpan_sharepreference";
+
+    /**
+     * Keys in "file_user_info" that setUserInfo writes only when the incoming value is non-empty.
+     * They are reset when a different user is stored, so nothing from the previous account
+     * survives an empty field of the new one.
+     */
+    private static final String[] OPTIONAL_PROFILE_KEYS = {
+            "user_info_nickname",
+            "user_info_phone_number",
+            "user_info_sex_key",
+            "user_info_role",
+            "user_info_dept_name"
+    };
 
     /**
      * Stateless; all values live in the preference files, so every instance sees the same data.
@@ -43,13 +57,17 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfo) {
-        // TextUtils.isEmpty is true for null and "", so an empty field skips the write and leaves
-        // the earlier stored value.
+        if (isDifferentUser(userInfo.getUserName())) {
+            clearOptionalProfile();
+        }
+        // TextUtils.isEmpty is true for null and "", so an empty field skips the write. For the
+        // same user the earlier stored value stays; after a user switch the field stays "".
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
             PreferenceUtils.put("file_user_info", "user_info_nickname", userInfo.getNickName());
         }
         if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            // The user name is stored under the phone-number key.
+            // The user name is stored under the phone-number key, which also identifies the
+            // stored user for isDifferentUser.
             PreferenceUtils.put("file_user_info", "user_info_phone_number", userInfo.getUserName());
         }
         if (!TextUtils.isEmpty(userInfo.getSexInfo())) {
@@ -68,7 +86,26 @@
         PreferenceUtils.put("file_common", "customer_service", userInfo.getServicesPhone());
         // Stores true only when onlineStatus is 1; 0, 2 or any other value stores false.
         PreferenceUtils.put("file_user_info", "user_online_status", userInfo.getOnlineStatus() == 1);
+    }
 
+    /**
+     * Returns true when a non-empty user name arrives that differs from the one already stored.
+     * An empty incoming name says nothing about identity, so the stored profile is kept.
+     */
+    private boolean isDifferentUser(String incomingUserName) {
+        if (TextUtils.isEmpty(incomingUserName)) {
+            return false;
+        }
+        String storedUserName = PreferenceUtils.getString("file_user_info", "user_info_phone_number", "");
+        return !TextUtils.equals(storedUserName, incomingUserName);
+    }
 
+    /**
+     * Resets the optional profile keys to "", the same value reads return when nothing is stored.
+     */
+    private void clearOptionalProfile() {
+        for (String key : OPTIONAL_PROFILE_KEYS) {
+            PreferenceUtils.put("file_user_info", key, "");
+        }
     }
 }
